An authorization grant whose lifetime is under a minute is reported as expired the moment it is created, because a fixed one-minute safety margin is subtracted from every lifetime. Grants with a lifetime between one and ten minutes also lose a needlessly large share of their usable time. Callers can only ask "expired or not" and cannot tell when the grant will expire or how much time is left, so they cannot renew ahead of a slow request. The grant should keep a margin proportional to short lifetimes and expose its expiry moment and remaining lifetime.

Today `isExpired()` builds a `Calendar` set to `createdAt` plus `(expiresIn - 60) * 1000L` milliseconds and returns whether the current date is after that point. The margin is a flat 60 seconds whatever the lifetime is. The existing comment already admits the result: any `expiresIn` under 60 puts the deadline at or before creation, so the grant reads as expired straight away. With `expiresIn` 30 the deadline lands 30 seconds before `createdAt`, and `isExpired()` is true from the first call. A service that issues short grants would make the manager keep obtaining new ones and never use any of them. `TaoManager` gates its calls on `authGrant != null && !authGrant.isExpired()`, so this is a real loop and not just a misleading answer.

The cause is that the margin does not scale. A margin is there to cover clock skew and request latency, and one minute is reasonable for an hour-long grant. Applied to a 90 second grant it removes two thirds of the lifetime. I want the margin to be the smaller of 60 seconds and one tenth of the lifetime. For 3600 that is still 60, so the deadline stays 3540 seconds after `createdAt`, the same as now. For 30 it is 3, so the deadline is 27 seconds after creation. For 120 it is 12, giving 108 seconds where today it gives 60. Every grant of 600 seconds or longer keeps exactly today's deadline. I keep the two numbers as named constants at the top of the class.

The default `expiresIn` of 0 has to stay expired. With a proportional margin, 0 would give a margin of 0 and a deadline equal to `createdAt`, and `isExpired()` would be false for the rest of that millisecond. A grant with no lifetime, or a negative one from bad JSON, should never be trusted. So `isExpired()` returns true outright when `expiresIn <= 0`, and `expiresWithin()` and `getRemainingMillis()` treat that case the same way.

The second gap is that the class only answers a yes/no question. A caller that is about to start a long operation cannot ask whether the grant will still be good when the request arrives. It also cannot schedule a renewal, because it has no way to get the expiry moment. I am adding three things: `getExpiresAt()` returns the actual server-side expiry, `createdAt` plus the full lifetime with no margin; `getRemainingMillis()` returns how long the grant stays usable under the margin, clamped at zero; and `expiresWithin(int seconds)` asks whether the grant is expired now or will be within the given window. I also expose `getCreatedAt()`, returning a copy so the mutable `Date` field cannot be changed from outside.

I considered making the margin a setter or a constructor argument. The grant is built by Gson through the no-arg constructor and by `TicketsActivity` through the three-argument one. A configurable margin would either be missing on deserialised objects or force changes at construction sites, so a class-level rule is simpler. `expiresWithin` gives callers who need more headroom the flexibility without changing what `isExpired()` means.

All three time-based answers go through one private helper that computes the usable-until instant. That way `isExpired()`, `expiresWithin()` and `getRemainingMillis()` cannot drift apart. `Calendar` added nothing over plain millisecond arithmetic, so I compare `System.currentTimeMillis()` with that instant directly and drop the `Calendar` import. The comparison stays strict, as `Date.after` was: at exactly the deadline the grant is still not expired. The `1000L` stays so the multiplication is done in long. The explanatory comment moves into the helper and now describes the proportional margin. The old comment would otherwise be false, since short grants no longer expire at once. The header comment at the top of the file also gains a mention of the remaining-lifetime answer.

Nothing about serialisation changes. The new constants are static, and the new methods add no fields, so the `@Expose` and `@SerializedName` set is untouched. Whatever is stored or received keeps its form. All existing calls in the managers and in the tab service only use `getAuthorizationGrant()`, `getEmail()` and `isExpired()`, and those keep their signatures. The one behavioural difference callers will notice is the intended one: grants shorter than ten minutes stay usable longer than before, and grants under a minute are usable at all.

A test should pin down these cases. `expiresIn` 3600 must give a usable window of 3540 seconds, so `isExpired()` is false, `getRemainingMillis()` is close to 3,540,000 and `expiresWithin(3600)` is true. `expiresIn` 30 must give `isExpired()` false right after construction and a remaining time near 27,000 ms. `expiresIn` 0 and a negative value must give `isExpired()` true, `getRemainingMillis()` 0 and `expiresWithin(0)` true. `getExpiresAt()` minus `getCreatedAt()` must equal `expiresIn * 1000` exactly. Mutating the `Date` returned by `getCreatedAt()` must not change the grant's own answers afterwards.

One edge I accept is integer division. `expiresIn` between 1 and 9 gives a margin of 0, so such a grant is usable for its full lifetime. That is fine, because lifetimes that short cannot absorb any meaningful margin anyway. The class still reads the local clock, so a device clock change shifts all of these answers the same way it already shifts `isExpired()` today.

@@ -1,13 +1,13 @@
 /*
  * Holds an authorization grant parsed from JSON together with the local time it was created, and
- * answers whether it should be treated as expired.
+ * answers whether it should be treated as expired, when it expires and how long it stays usable.
+ * Short-lived grants get a proportionally smaller safety margin.
  */
 package com.pribevel.sdk.services.profile.paytronix.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -15,6 +15,11 @@
  * Object representation of a user's credentials
  */
 public class AuthGrant {
+    /** Largest safety margin, in seconds, taken off a grant's lifetime */
+    private static final int MAX_EXPIRY_MARGIN_SECONDS = 60;
+    /** Short-lived grants keep this fraction of their lifetime as a margin instead */
+    private static final int SHORT_GRANT_MARGIN_DIVISOR = 10;
+
     @Expose
     @SerializedName(value = "email")
     private String email;
@@ -48,18 +53,56 @@
         return expiresIn;
     }
 
+    public Date getCreatedAt() {
+        return new Date(createdAt.getTime());
+    }
+
+    /**
+     * @return the moment the server considers the grant expired, without any safety margin
+     */
+    public Date getExpiresAt() {
+        return new Date(createdAt.getTime() + (expiresIn * 1000L));
+    }
+
     public List<String> getScope() {
         return scope;
     }
 
     public boolean isExpired() {
-        // Treat the grant as expired one minute before its actual expiry
-        Calendar cal = Calendar.getInstance();
-        // Example: expiresIn 3600 gives a deadline 3540 seconds after createdAt. Any expiresIn
-        // under 60, including the default 0, puts the deadline at or before creation, so the grant
-        // reads as expired at once. The 1000L makes the multiplication use long.
-        cal.setTimeInMillis(createdAt.getTime() + ((expiresIn - 60) * 1000L));
-        return (new Date()).after(cal.getTime());
+        if (expiresIn <= 0) {
+            // A grant without a lifetime cannot be trusted
+            return true;
+        }
+        return System.currentTimeMillis() > getUsableUntilMillis();
+    }
+
+    /**
+     * @return true if the grant is expired now or will be within the given number of seconds
+     */
+    public boolean expiresWithin(int seconds) {
+        if (expiresIn <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() + (seconds * 1000L) > getUsableUntilMillis();
+    }
+
+    /**
+     * @return milliseconds left before the grant is treated as expired, never negative
+     */
+    public long getRemainingMillis() {
+        if (expiresIn <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, getUsableUntilMillis() - System.currentTimeMillis());
+    }
+
+    private long getUsableUntilMillis() {
+        // Treat the grant as expired a margin before its actual expiry: one minute at most, or a
+        // tenth of the lifetime for short grants. Example: expiresIn 3600 gives a deadline 3540
+        // seconds after createdAt, expiresIn 30 gives one 27 seconds after it. The 1000L makes
+        // the multiplication use long.
+        int margin = Math.min(MAX_EXPIRY_MARGIN_SECONDS, expiresIn / SHORT_GRANT_MARGIN_DIVISOR);
+        return createdAt.getTime() + ((expiresIn - margin) * 1000L);
     }
 
     public String getEmail() {
